VehicleAlertsFeatureDependencies is one flat list of 25 services, and nothing shows which of them belong together. A host app has to supply alert data, dialogs, navigation and logout from a single class, and it cannot hand one of those areas to a separate object that is checked on its own.

Group the alert data, presentation and logout services so that each area can be implemented and passed around separately. The full contract must still require exactly the same services, and existing implementors and both feature implementations must keep working without changes.

VehicleAlertsFeatureDependencies extends BaseFeature.CommonDependencies and declares 25 read-only properties directly in its body. The order follows no theme: logoutManager sits between rxSchedulerProvider and sharedPrefsUtil, while logoutActivityProvider comes near the end, after eventBus. Likewise, garageVehicleProvider and currentVehicleSelectionProvider are separated from xapiAlertsProvider by a run of dialog, navigation and error message services. A reader who wants to know what the host must provide for logout has to scan the whole body to find two properties.

The larger cost falls on implementors. The only type that describes these services is the full interface, so an object that can supply just the vehicles and the alerts has no type to declare. Kotlin can delegate an interface to another object with `by`, but the only interface available for that here, besides the common dependencies, is the whole contract. A host that wants to build the logout services in one place and the alert data in another therefore has to forward each property by hand.

I want a small interface for each area that forms a clear unit, and I want VehicleAlertsFeatureDependencies to extend all of them. Three areas stand out. Alert data covers garageVehicleProvider, currentVehicleSelectionProvider, xapiAlertsProvider and xapiAlertsFeatureConfig. Presentation covers the two dialog factories, featureNavigationManager, errorMessageUtil and browserUtil. Logout covers logoutManager and logoutActivityProvider. That accounts for 11 of the 25 properties. The other 14, such as exceptionLogger, alarmManager and dateUtil, are general services, and I leave them directly on the full interface, because a group called "everything else" would tell a reader nothing.

The simplest alternative is to reorder the properties under section comments. That would help a reader, but an implementor would still have no type to delegate to. Another option is to expose three nested objects, for example one property that returns all the logout services. That would change the contract: every implementor would have to be rewritten, and any code that reads logoutManager directly from the dependencies would stop compiling. Inheritance gives the grouping and keeps every property reachable under its present name and type.

Compatibility is the main constraint. VehicleAlertsBannerFeatureImpl and VehicleAlertsListFeatureImpl each take a VehicleAlertsFeatureDependencies in their constructor, and the two Dagger components hold one in a field. All of them keep the same type, and its getters are still members of that type, now inherited for the three areas. Dagger accepts provision methods inherited from a supertype of a component dependency, so the bindings should resolve as before. An existing host class that overrides all 25 properties also remains valid, since an `override` may target a property inherited through a superinterface.

Take a host that already has one object able to supply logoutManager and logoutActivityProvider. Today its dependencies class needs 25 overrides of its own, two of which only forward to that object. With the logout interface in place, the class can implement that interface by delegation and write the remaining 23 overrides. If it delegates all three areas, 14 overrides are left. In both cases the common dependencies still have to be supplied. A host that delegates nothing writes the same 25 overrides as it does now.

Delegation does not weaken the contract. If a host leaves out logoutActivityProvider and delegates nothing, the compiler still rejects the class, because the property stays abstract in the full interface. Every type stays non-null as well. The existing KDoc should say that this obligation covers the properties that come from the three areas, and it should mention delegation, since that is the practical gain. The comment at the top says "this interface", which becomes ambiguous once there are four, so it should refer to the full one.

There is no runtime logic here, so most of the checking is done by the compiler. A useful test would build a fake that delegates the logout area to a separate object, view it as VehicleAlertsFeatureDependencies, and assert that logoutManager and logoutActivityProvider return the same instances that object holds. Building both Dagger components against the new hierarchy is the other check I would want, because that confirms that the inherited getters are picked up as bindings.

@@ -1,7 +1,7 @@
 /*
  * Declares every service the vehicle alerts features expect the host app to supply, on top of
  * BaseFeature.CommonDependencies. Both the banner and the list feature implementations take one
- * instance of this interface in their constructor. They then hand it to their Dagger component
+ * instance of the full interface in their constructor. They then hand it to their Dagger component
  * factory when the component is first built. Logging, analytics, scheduling, preferences, dialogs,
  * navigation, logout, vehicle selection, locale and alert data all come through here rather than
  * being created inside the feature.
@@ -36,34 +36,52 @@
 import com.brilenor.vehiclealerts.VehicleAlertsConfig
 import com.brilenor.vehiclealerts.providers.XapiAlertsFeatureConfig
 
+/** Supplies the alerts and the vehicles they belong to. */
+interface VehicleAlertsDataDependencies {
+    val garageVehicleProvider: GarageVehicleProvider
+    val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
+    val xapiAlertsProvider: XapiAlertsProvider
+    val xapiAlertsFeatureConfig: XapiAlertsFeatureConfig
+}
+
+/** Supplies the dialogs, error messages and navigation used by the alert screens. */
+interface VehicleAlertsPresentationDependencies {
+    val fordDialogFactory: FordDialogFactory
+    val featureNavigationManager: FeatureNavigationManager
+    val errorMessageUtil: ErrorMessageUtil
+    val browserUtil: BrowserUtil
+    val dialogFactory: DialogFactory
+}
+
+/** Supplies the services used to log the user out. */
+interface VehicleAlertsLogoutDependencies {
+    val logoutManager: LogoutManager
+    val logoutActivityProvider: LogoutActivityProvider
+}
+
 /**
- * Each member is a read-only property with a non-null type, so an implementor must return a usable
- * object for all of them as well as for the inherited common dependencies.
+ * The full contract: the three role interfaces above plus the general services declared below.
+ * Each member, from a role or declared here, is a read-only property with a non-null type, so an
+ * implementor must return a usable object for all of them as well as for the inherited common
+ * dependencies. A whole role can be handed to a separate object with `by` delegation.
  */
-interface VehicleAlertsFeatureDependencies : BaseFeature.CommonDependencies {
+interface VehicleAlertsFeatureDependencies :
+    BaseFeature.CommonDependencies,
+    VehicleAlertsDataDependencies,
+    VehicleAlertsPresentationDependencies,
+    VehicleAlertsLogoutDependencies {
     val vehicleAlertsConfig: VehicleAlertsConfig
     val exceptionLogger: ExceptionLogger
     val resourceProvider: ResourceProvider
     val amplitudeAnalytics: AmplitudeAnalytics
     val rxSchedulerProvider: RxSchedulerProvider
-    val logoutManager: LogoutManager
     val sharedPrefsUtil: SharedPrefsUtil
     val featureManager: FeatureManager
-    val garageVehicleProvider: GarageVehicleProvider
-    val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
-    val fordDialogFactory: FordDialogFactory
-    val featureNavigationManager: FeatureNavigationManager
-    val errorMessageUtil: ErrorMessageUtil
-    val browserUtil: BrowserUtil
-    val dialogFactory: DialogFactory
-    val xapiAlertsProvider: XapiAlertsProvider
-    val xapiAlertsFeatureConfig: XapiAlertsFeatureConfig
     val alarmManager: AlarmManager
     val dateUtil: DateUtil
     val permissionsRequestHelper: PermissionsRequestHelper
     val coreBuildConfigProvider: CoreBuildConfigProvider
     val eventBus: UnboundViewEventBus
-    val logoutActivityProvider: LogoutActivityProvider
     val transientDataProvider: TransientDataProvider
     val serviceLocaleProvider: ServiceLocaleProvider
 }
